When the auto-sleep countdown is already running and the user opens another page, that page shows the floating countdown, but its close button does nothing there. The button only responds on pages that were open when the countdown began. The user has to watch the seconds run down, or find the way back to an earlier page to cancel. Closing the float should work on any page that displays it, with the same result everywhere: the countdown stops and the float disappears. Pages that already handle the close button themselves must keep their own handling.

The float reaches a page by two routes. The first is the AUTO_SLEEP_START_FLOAT event, whose observer finishes by putting a click listener on iv_close_auto_sleep_float. The second is onResume, where the callback passed to SleepCountDownManager.listenCountDown finds fl_float_auto_sleep, makes it visible and writes the seconds into tv_auto_sleep_hint. The second route never touches the close view. The log text in that callback shows it is meant for pages entered while the countdown is under way, and those are the pages where the button is dead.

The cause is timing. The subscription uses a plain observe call, and LiveEventBus does not replay an earlier event to such an observer. A page created after the event therefore never runs the code that installs the listener, yet it still shows the float on the next tick. Suppose such a page gets a tick with the value 8. Today it displays "8s后进入自动睡眠监测", and a tap on the close view has no listener to run, so the tick with 7 simply rewrites the hint. With the new code the tick with 8 also installs a listener, and a tap calls stopCountDown() and hides the float.

One alternative is to make the event sticky, so that late pages receive it too. I reject that because the observer does more than wire a button: it calls SleepCountDownManager.setEnabled(true) and goes on to the countdown itself. Replaying it on every new page could restart or re-enable something the user has already dismissed. The resume callback already handles late pages, so the missing behaviour belongs there.

The close action then has two users, so I put it in closeAutoSleepFloat, which stops the countdown and hides the layout it is given. The event route calls it from its existing listener with the same two steps in the same order, so nothing changes for pages that were open at the start. The resume route gets ensureAutoSleepFloatClosable, which the callback calls after it has updated the hint.

That helper must not take over a button that someone else has wired. BaseActivity extends this class, has its own initAutoSleepFloat and calls super.onResume(), so its pages run this callback as well, and its close handling may do more than mine. I therefore check hasOnClickListeners() and return if a listener is present. The check also means that repeated ticks install the listener only once. If the start event arrives later on the same page, its setOnClickListener call replaces mine, which is the right precedence.

A layout might contain the float but no close view. In the event route a missing view ends in the catch block, but the resume callback has no such protection, and a new crash there would be worse than a button that is absent anyway. The helper therefore returns when the lookup gives null. The lookup stays inside the callback, like the existing lookups of the float and the hint, so resuming without a tick does no extra work.

Returning to an earlier page after closing the float on a later one should need nothing more. onResume goes on to deal with the case where no countdown is running, and stopCountDown() probably clears the counting state that it relies on, because the event route already depends on the same call. That is worth confirming in SleepCountDownManager, as is the assumption that no further tick is delivered after the stop.

A test should open a page after the countdown has started, deliver a tick, click the close view, and check that the countdown has stopped and the float is hidden. A second case should set a custom listener on the close view before the tick and check that a click still runs that listener. A third should deliver several ticks, for example 8 and then 7, and check that the hint follows the values while the button keeps working. The class comment also needs to state that the button works on both kinds of page.

@@ -3,7 +3,9 @@
  * layout and calls initView followed by doTransaction. The class also owns a lazily built loading
  * dialog and recomputes AutoSize density on configuration changes based on the screen's aspect
  * ratio. An auto-sleep countdown float is driven by SleepCountDownManager and a LiveEventBus
- * event. A subclass that overrides setContentView(Int) replaces the layout wrapping and the event
+ * event. The float can be closed on pages that received the event and also on pages opened while
+ * the countdown is already running.
+ * A subclass that overrides setContentView(Int) replaces the layout wrapping and the event
  * subscription done here, but the onResume float handling still runs through super.
  */
 package com.fendato.hx.base
@@ -168,6 +170,29 @@
         super.setRequestedOrientation(requestedOrientation)
     }
 
+    // 关闭自动睡眠浮窗：停止倒计时并隐藏
+    private fun closeAutoSleepFloat(autoSleepLayout: View) {
+        SleepCountDownManager.stopCountDown()
+        autoSleepLayout.setVisible(false)
+    }
+
+    /**
+     * 为倒计时开始后才进入的页面补上关闭按钮的点击事件
+     */
+    private fun ensureAutoSleepFloatClosable(autoSleepLayout: ViewGroup) {
+        // This runs from the countdown callback, which has no try/catch, so a layout without the
+        // close button is tolerated here.
+        val closeView = autoSleepLayout.findViewById<View>(R.id.iv_close_auto_sleep_float) ?: return
+        // A listener that is already there, from the start event or from a subclass, is kept. The
+        // check also makes later ticks leave the button alone.
+        if (closeView.hasOnClickListeners()) {
+            return
+        }
+        closeView.setOnClickListener {
+            closeAutoSleepFloat(autoSleepLayout)
+        }
+    }
+
     private fun initAutoSleepFloat() {
         // Tied to this activity's lifecycle. The manager is enabled even when a pending exit then
         // stops the float from showing.
@@ -187,8 +212,7 @@
                 }
 
                 autoSleepLayout.findViewById<View>(R.id.iv_close_auto_sleep_float).setOnClickListener {
-                    SleepCountDownManager.stopCountDown()
-                    autoSleepLayout.setVisible(false)
+                    closeAutoSleepFloat(autoSleepLayout)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -200,11 +224,13 @@
     override fun onResume() {
         super.onResume()
         // Registered on every resume. The callback looks up the float by id each time, shows it
-        // and writes the remaining seconds.
+        // and writes the remaining seconds. It also wires the close button if nothing has done so
+        // yet, because a page opened after the start event never receives that event.
         SleepCountDownManager.listenCountDown {
             val autoSleepLayout = findViewById<ViewGroup>(R.id.fl_float_auto_sleep)
             autoSleepLayout.setVisible(true)
             autoSleepLayout.findViewById<TextView>(R.id.tv_auto_sleep_hint).text = "${it}s后进入自动睡眠监测"
+            ensureAutoSleepFloatClosable(autoSleepLayout)
             LogUtils.d("时间差-后进来页面倒计时")
         }
         // When no countdown is running, the float is hidden so a stale one is not left on screen
